A visitor that wants to treat every expression alike has no single place to say so. It can override the answer shared by all node types, which also affects statements and declarations, or it has to override the visit and visitEnd overloads of each expression type one by one. For work done after the children there is no shared callback at all. Please let an implementation decide once whether expressions are walked, and once what happens when any expression is finished. Handling a single expression type separately must still work, and existing visitors must behave exactly as they do now.

The header comment describes the contract as it stands: each visit default defers to visitNode, and each visitEnd default does nothing. The expression overloads follow that literally. Every one of their visit bodies is return visitNode(node, scope), and every one of their visitEnd bodies is empty. So the interface offers two levels of control: one answer for the whole tree, or one override per concrete type. Nothing sits between them.

That gap hurts most for expressions. There are twelve expression types with a pair here: literals, variables, this, method calls, this(...) and super(...) calls, object creation, binary, boolean, prefix, assignment and query expressions. A visitor that wants to collect or check expressions in general has to write up to twelve nearly identical overrides for post-order work, because visitEnd has no common fallback. If it forgets one type, the compiler says nothing and that type is silently skipped.

Overriding visitNode does not solve it. That method receives an AstNode of any kind, so an implementation would have to work out for itself whether it was handed an expression, and it only covers the question asked before the children. I want a middle layer that expression overloads fall back to, made of two methods: visitExpressionNode for the walking decision and visitExpressionNodeEnd for the work afterwards. I use the same names with the Node suffix so that they read as relatives of visitNode rather than as further overloads.

The default of visitExpressionNode calls visitNode, and this is what keeps existing implementations intact. ReferenceVisitor and AddTypesVisitor override visitNode, for instance, and an expression whose visit they leave alone must keep getting their answer. With the new chain the call goes from visit to visitExpressionNode to visitNode, with the same node and the same scope, and the boolean comes back unchanged. The default of visitExpressionNodeEnd is empty, so an expression's visitEnd still has no effect until someone overrides the hook.

I considered a catch-all end method for every node type, the mirror image of visitNode. It would be symmetrical, but it would not answer the need: the implementation would again receive statements and declarations mixed with expressions and would have to sort them. It would also leave the walking decision as coarse as it is today. Grouping by expression gives both halves of the pair the same reach, which is easier to reason about.

For the parameter I take AstNode, not a narrower expression type. Each of these nodes is already passed to visitNode, whose parameter is AstNode, so the conversion is known to be valid for all twelve. A narrower type would be nicer for implementers if all of them share one, but I would have to check that first, this(...) and super(...) calls included. AstNode also needs no additional import and lets the default hand the node straight on.

Take a binary expression such as a + 1 and a visitor whose visitNode returns true and which appends finished nodes to a list in its scope. Under the present lines visit(BinaryExpression) returns true, and visitEnd(BinaryExpression) runs an empty body, so the list stays empty unless that exact overload is overridden. With the new lines the same visitor overrides visitExpressionNodeEnd once. The binary node reaches it through its visitEnd, and the variable and the literal reach it through theirs, assuming the walk visits both operands, as it probably does.

The second example is about the walking decision. Suppose visitNode returns true, so that statements are opened, but the visitor does not want to descend into expressions. Today visit(MethodCallExpression) returns visitNode's true, and turning that into false takes an override for this type and for each of the others. With the new lines one override of visitExpressionNode returning false gives false for a method call, an assignment and a query alike, while visitNode itself keeps returning true for whatever still asks it directly.

Overrides of a single type remain the most specific level. If a visitor overrides visitEnd(SuperMethodCallExpression), Java dispatches to that method and the shared end hook is not reached for that node unless the override calls it. This is the same rule that visit and visitNode already follow, but it is easier to trip over for end work, where someone may expect both to run. I state it in the comment on the hook and mention that the override can call the hook itself.

The two hooks are independent, as visit and visitEnd are. The comment on the super(...) visitEnd already notes that it runs even when visit returned false, so visitExpressionNodeEnd likewise sees expressions whose children were not walked. An implementer should not read the end hook as proof that the children were seen. One limit also remains: only expression types that have a pair in this interface reach the hooks, and a type without one is no better off than before.

Several comments need to follow the behaviour. The header says that visitEnd defaults do nothing and that visit defaults go to visitNode, which is no longer the full story for expressions. The line on visitNode has to admit that the expression hook can intervene, the note above the expression overloads should name the hooks, and the one on the query overload should say that visitExpressionNode decides. Name clashes are the remaining compatibility concern: an implementer with a method of the same name and parameters would now be overriding the hook. That is unlikely, but worth a quick search.

A test should pin three things. A visitor that overrides only visitNode gets that answer from all twelve expression visits, which protects existing implementations. A visitor that overrides only the two expression hooks has them called once per direct visit and visitEnd call, for every one of the twelve types, with the same node and scope, since a missed type is the likeliest mistake here. And a visitor that also overrides one concrete visitEnd sees its own method run for that type and the shared hook for the others.

@@ -3,7 +3,8 @@
  * result decides whether they are walked, and visitEnd after, which the traverse methods shown
  * here call either way. Each node type gets its own overload pair, so an implementation overrides
  * only the types it cares about. Each visit default defers to visitNode, and each visitEnd default
- * does nothing.
+ * does nothing, except that the expression types go through visitExpressionNode and
+ * visitExpressionNodeEnd, so an implementation can treat all expressions in one place.
  */
 package apex.jorje.semantic.ast.visitor;
 
@@ -47,7 +48,10 @@
  * T is the scope type passed unchanged down the walk, such as a ValueScope that collects a result.
  */
 public interface AstVisitor<T extends Scope> {
-    /** What each visit method does unless overridden: whether to walk the node's children. */
+    /**
+     * What each visit method does unless it is overridden, or visitExpressionNode is for an
+     * expression: whether to walk the node's children.
+     */
     default boolean visitNode(AstNode node, T scope) {
         // Returning false means a visitor that overrides nothing opens no node and sees only the
         // nodes it is handed directly, each through visit and visitEnd.
@@ -55,6 +59,22 @@
     }
 
     /**
+     * What the visit method of each expression type below does unless overridden: whether to walk
+     * the expression's children. Left at its default, it gives the answer visitNode gives.
+     */
+    default boolean visitExpressionNode(AstNode node, T scope) {
+        return visitNode(node, scope);
+    }
+
+    /**
+     * What the visitEnd method of each expression type below does unless overridden, whatever the
+     * matching visit answered. Overriding visitEnd for one expression type replaces this for that
+     * type; such an override can call this method itself to keep the shared handling.
+     */
+    default void visitExpressionNodeEnd(AstNode node, T scope) {
+    }
+
+    /**
      * Overriding visitNode alone changes the answer for every node type whose visit is left at its
      * default.
      */
@@ -247,52 +267,57 @@
     }
 
     /**
-     * Expression overloads follow the same pattern; statements reach them only when their own
-     * visit returned true.
+     * Expression overloads follow the same pattern through visitExpressionNode and
+     * visitExpressionNodeEnd; statements reach them only when their own visit returned true.
      */
     default boolean visit(LiteralExpression node, T scope) {
-        return visitNode(node, scope);
+        return visitExpressionNode(node, scope);
     }
 
     default void visitEnd(LiteralExpression node, T scope) {
+        visitExpressionNodeEnd(node, scope);
     }
 
     default boolean visit(VariableExpression node, T scope) {
-        return visitNode(node, scope);
+        return visitExpressionNode(node, scope);
     }
 
     default void visitEnd(VariableExpression node, T scope) {
+        visitExpressionNodeEnd(node, scope);
     }
 
     default boolean visit(ThisVariableExpression node, T scope) {
-        return visitNode(node, scope);
+        return visitExpressionNode(node, scope);
     }
 
     default void visitEnd(ThisVariableExpression node, T scope) {
+        visitExpressionNodeEnd(node, scope);
     }
 
     default boolean visit(MethodCallExpression node, T scope) {
-        return visitNode(node, scope);
+        return visitExpressionNode(node, scope);
     }
 
     default void visitEnd(MethodCallExpression node, T scope) {
+        visitExpressionNodeEnd(node, scope);
     }
 
     /**
      * Called for a this(...) call node.
      */
     default boolean visit(ThisMethodCallExpression node, T scope) {
-        return visitNode(node, scope);
+        return visitExpressionNode(node, scope);
     }
 
     default void visitEnd(ThisMethodCallExpression node, T scope) {
+        visitExpressionNodeEnd(node, scope);
     }
 
     /**
      * Called for a super(...) call node.
      */
     default boolean visit(SuperMethodCallExpression node, T scope) {
-        return visitNode(node, scope);
+        return visitExpressionNode(node, scope);
     }
 
     /**
@@ -300,57 +325,64 @@
      * runs.
      */
     default void visitEnd(SuperMethodCallExpression node, T scope) {
+        visitExpressionNodeEnd(node, scope);
     }
 
     default boolean visit(NewObjectExpression node, T scope) {
-        return visitNode(node, scope);
+        return visitExpressionNode(node, scope);
     }
 
     default void visitEnd(NewObjectExpression node, T scope) {
+        visitExpressionNodeEnd(node, scope);
     }
 
     default boolean visit(BinaryExpression node, T scope) {
-        return visitNode(node, scope);
+        return visitExpressionNode(node, scope);
     }
 
     default void visitEnd(BinaryExpression node, T scope) {
+        visitExpressionNodeEnd(node, scope);
     }
 
     default boolean visit(BooleanExpression node, T scope) {
-        return visitNode(node, scope);
+        return visitExpressionNode(node, scope);
     }
 
     default void visitEnd(BooleanExpression node, T scope) {
+        visitExpressionNodeEnd(node, scope);
     }
 
     default boolean visit(PrefixExpression node, T scope) {
-        return visitNode(node, scope);
+        return visitExpressionNode(node, scope);
     }
 
     default void visitEnd(PrefixExpression node, T scope) {
+        visitExpressionNodeEnd(node, scope);
     }
 
     /**
      * Assignment nodes use the same visit and visitEnd pair as every other type.
      */
     default boolean visit(AssignmentExpression node, T scope) {
-        return visitNode(node, scope);
+        return visitExpressionNode(node, scope);
     }
 
     default void visitEnd(AssignmentExpression node, T scope) {
-    }
-
-    /**
-     * For a query expression, visitNode decides whether its children are walked unless this is
-     * overridden.
+        visitExpressionNodeEnd(node, scope);
+    }
+
+    /**
+     * For a query expression, visitExpressionNode decides whether its children are walked unless
+     * this is overridden.
      */
     default boolean visit(SoqlExpression node, T scope) {
-        return visitNode(node, scope);
+        return visitExpressionNode(node, scope);
     }
 
     /**
      * The last overload pair; a node type without a pair here cannot be told apart by a visitor.
      */
     default void visitEnd(SoqlExpression node, T scope) {
+        visitExpressionNodeEnd(node, scope);
     }
 }
